The security picker on the order screen can answer an old request instead of the current one. The dialog keeps the content it was first opened with, so opening it for selling after buying (or the reverse) shows the wrong list, and the holdings list ignores a changed xyqzqrtype flag. When two codes are chosen in quick succession, a slow market lookup for the first can overwrite the second, leaving an order form on the wrong security. The dialog should always match the side and flag just asked for, and only the most recently requested non-empty code should be applied.

Everything that goes wrong here has one shape: the screen asks for something, and what it gets belongs to an earlier request. It happens in two parts of the picking flow, the dialog content and the lookup of the set code. I treat them as one piece of work, because on an order form either one leads to a trade being prepared against something the user did not just choose.

The dialog comes first. ShowViewDialog picks between InitBuyDialogView and InitSellDialogView only inside the branch where mDialog is null. Once the dialog exists, nType has no further say over the content. The other branch does no more than refresh mJyMcCxViewBase when nType is not 0 and that view exists.

Take a first call with nType 0 followed by one with nType 1. Under the present lines the first call puts the search view in the dialog. On the second, mJyMcCxViewBase has not been built by this dialog, so there is nothing to refresh, and show() brings the search view back although holdings were asked for. In the opposite order the user sees the holdings list when wanting to search. The order view passes its mbIsBuy value and mQzQrFlag on each opening, so an instance that changes sides would run into this; whether one instance does so in practice still has to be checked.

The flag has the same weakness one level down. InitSellDialogView puts szQzQrFlag into the bundle under xyqzqrtype only while aJyShzqMcCxShowView is null. A later call with another flag returns the view built for the first, so even a dialog that switched sides correctly could list holdings for the wrong kind.

The lookup is the more serious part. The buy listener, the sell listener and SetCodeInfoOneness each call DistinguishGpLx, start tdxQueryStkSetCode with their own copy of the same callback, and apply the code at once if the return value is negative. No callback checks whether its request is still the current one. Both listeners also dismiss the dialog without waiting, so the user is free to open it again and pick something else while the first lookup is still running.

Suppose the user picks 600000, reopens the dialog and picks 00700, and the lookup for 00700 answers first. Today SetCodeInfo receives 00700, and then the late answer for 600000 calls SetCodeInfo again and wins. By then mViewIdFlag has been set from 00700, so the flag and the code disagree. On the selling side mCurDMGdInfo is also that of the second pick, so the form would combine one holding's account information with another holding's code. With the new lines the second pick makes the first request obsolete, its callback returns early, and 00700 stays in place.

For the lookup I use a counter, mCodeReqSeq. Each request takes the next number, and its callback compares that number with the current one before touching the form. Comparing code strings would be the other obvious choice, but it cannot tell apart two requests for the same code with a different one between them, and the resolved szCode need not be spelled like the szOutCode that was sent. Cancelling the query would be cleaner still, but the code here only ever starts one, and I know of no cancel call to rely on.

The check has to hold for every route, so the three copies become one private method, ResolveOnenessCode. It classifies the code, starts the query, discards a superseded answer and otherwise does what the copies do now: the resolved code and set code when nErrCode is 0, the requested code with -1 when it is not, and the requested code with -1 immediately when the query returns a negative value. Adding the check to three separate copies would work today, but it invites one of them to drift later.

SetCodeInfoOneness has a route with no lookup: a non-empty code with nSetCode of 0 or more is applied with -1 straight away, and then the base class runs. That is also a newer request, so it has to advance the counter, or an older lookup could still land on top of it. An empty or null code names no security. It goes to the base class as before and leaves a running lookup alone, because I do not want a call that carries no code to throw away a pick the user has just made.

For the dialog I keep one Dialog and exchange its content, rather than holding one dialog per side. mDialog is protected and both listeners dismiss through it, so its meaning should not change. The creation branch also sets the window size after the content is in place, and setting new content on the same dialog leaves those attributes alone. A field, mDialogContentView, remembers what is hosted, so setContentView runs again only when the requested view really differs. A view that was swapped out has been detached by then and can be put back later.

The refresh needs some care. Today an already created dialog refreshes the holdings each time it opens with nType other than 0. I keep that for a holdings view that existed before the call, including one coming back after the search view. A view built during this very call has just been initialised and does not need tdxReActivity on top. That is why the view held before the call is compared with the one returned.

For a changed flag I build the holdings view again and store the flag it was built with. Passing a new bundle to the existing view would be cheaper, but the present lines only set the bundle before InitView, and I cannot assume that a refresh reads it again. The comparison uses TextUtils.equals, so a null flag is safe. The replaced view is simply dropped; whether that view class wants an explicit teardown is worth checking, though the flag probably changes rarely.

Two limits remain. The counter is a plain int, which assumes that picks and query results arrive on the same thread; that is probably so, since the callback already updates the form directly. Code elsewhere that calls SetCodeInfo without going through these routes does not advance the counter, so a pending lookup can still follow it. Likewise, if the order view calls SetCodeInfoOneness with its stored code while a pick is pending, that call now counts as the latest one, so the moments when it does so deserve a look.

A test should hold back the query callbacks and release them in reverse order, then check that only the second code reaches SetCodeInfo, for two picks and for a pick followed by SetCodeInfoOneness with a set code of 0 or more. It should also cover an error answer and a negative return, which must still give the requested code with -1. For the dialog, it should open with nType 0, then 1, then 0 and check the hosted view each time, confirm that a second opening for selling with the same flag reuses and refreshes the view, and confirm that a different flag gives a new one.

@@ -3,7 +3,8 @@
  * search view for buying (nType 0) or a holdings list otherwise. DistinguishGpLx classifies a
  * picked code into mViewIdFlag. tdxQueryStkSetCode then resolves its set code asynchronously
  * before SetCodeInfo runs. When that query returns a negative value, the code is applied at once
- * with set code -1.
+ * with set code -1. The dialog always hosts the view asked for by the latest ShowViewDialog call,
+ * and a lookup result is applied only while no newer code has been requested.
  */
 package com.syvitix.JyViewV4;
 
@@ -31,10 +32,14 @@
 public class V4JyWtBaseViewGgOneness extends V2JyWtBaseView2
 {
     /**
-     * Created lazily and then reused. Its content is chosen from nType only on first creation, so
-     * later calls show that same content whatever nType they pass.
+     * Created lazily and then reused. Its content is exchanged whenever ShowViewDialog asks for
+     * another view than the one it hosts.
      */
     protected Dialog mDialog = null;
+    /**
+     * The view mDialog hosts at present, either the search view or the holdings list.
+     */
+    private View mDialogContentView = null;
     /**
      * Holds "" or one of the ONE_* values that V4JyGgOnenessWtViewCtroller.InitBjfsList compares
      * against. DistinguishGpLx overwrites it on each pick.
@@ -45,6 +50,14 @@
     protected static final String ONE_BGJY = "ONE_BGJY";
     protected static final String ONE_SGTJY = "ONE_SGTJY";
     protected static final String ONE_MGJY = "ONE_MGJY";
+    /**
+     * The flag the current holdings view was built with. Another flag needs another view.
+     */
+    private String mSellViewFlag = null;
+    /**
+     * Number of the latest code request. A lookup started under an older number is out of date.
+     */
+    private int mCodeReqSeq = 0;
 
     public V4JyWtBaseViewGgOneness(Context context)
     {
@@ -73,16 +86,8 @@
         if(mDialog==null)
         {
             mDialog = new Dialog(mContext, tdxResourceUtil.getStyleId(mContext, "dialog"));
-            if (nType == 0)
-            {
-                View view = InitBuyDialogView(szQzQrFlag);
-                mDialog.setContentView(view);
-            }
-            else
-            {
-                View view = InitSellDialogView(szQzQrFlag);
-                mDialog.setContentView(view);
-            }
+            mDialogContentView = InitOnenessDialogView(nType, szQzQrFlag);
+            mDialog.setContentView(mDialogContentView);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
@@ -105,9 +110,18 @@
         }
         else
         {
-            if (nType != 0 && mJyMcCxViewBase != null)
-            {
-                mJyMcCxViewBase.tdxReActivity(); // 如果Dialog已经创建，每次显示的时候刷新一次
+            // The content follows this call. The window attributes set on creation stay in force.
+            View lastSellView = aJyShzqMcCxShowView;
+            View view = InitOnenessDialogView(nType, szQzQrFlag);
+            if (view != mDialogContentView)
+            {
+                mDialog.setContentView(view);
+                mDialogContentView = view;
+            }
+            // A holdings view built just now is up to date. Only one kept from before is refreshed.
+            if (nType != 0 && view == lastSellView && mJyMcCxViewBase != null)
+            {
+                mJyMcCxViewBase.tdxReActivity(); // 如果持仓View已经创建，每次显示的时候刷新一次
             }
         }
         mDialog.show();
@@ -120,6 +134,17 @@
             // 打开 搜索股票软键盘
             mJyMrCxViewBase.ShowEditKeyBoard();
         }
+    }
+
+    /**
+     * Returns the dialog content for nType: the search view for 0, the holdings list otherwise.
+     * Both views are cached, so asking again for the same content gives the same view.
+     */
+    private View InitOnenessDialogView(int nType, String szQzQrFlag)
+    {
+        if (nType == 0)
+            return InitBuyDialogView(szQzQrFlag);
+        return InitSellDialogView(szQzQrFlag);
     }
 
     @Override
@@ -157,24 +182,7 @@
                 }
                 else
                 {
-                    DistinguishGpLx(szOutCode);
-                    // A successful lookup applies the resolved code and set code. A failed one
-                    // applies the picked code with set code -1.
-                    int rc = tdxStaticFuns.tdxQueryStkSetCode(szOutCode, "", new tdxStaticFuns.tdxQueryStkSetcodeResultListener()
-                    {
-                        @Override
-                        public void onQueryResult(int nErrCode, String szErrInfo, int nSetcode, String szCode, String szName)
-                        {
-                            if(nErrCode == 0)
-                                SetCodeInfo(szCode, 1, nSetcode);
-                            else
-                                SetCodeInfo(szOutCode, 1, -1);
-                        }
-                    });
-                    //如果为负数,直接调用SetCodeInfo方法
-                    if(rc < 0){
-                        SetCodeInfo(szOutCode, 1, -1);
-                    }
+                    ResolveOnenessCode(szOutCode);
                     // The dialog is dismissed without waiting for the lookup callback.
                     if (mDialog != null)
                     {
@@ -200,9 +208,9 @@
     @Override
     protected View InitSellDialogView(String szQzQrFlag)
     {
-        // szQzQrFlag reaches the sell view only through the bundle on first creation. Later calls
-        // keep the view built with the first flag.
-        if (aJyShzqMcCxShowView == null)
+        // szQzQrFlag reaches the sell view only through the bundle set before InitView. The view is
+        // therefore kept while the flag stays the same and built again when it changes.
+        if (aJyShzqMcCxShowView == null || !TextUtils.equals(mSellViewFlag, szQzQrFlag))
         {
             UIViewBase aJyMcCxView = UIViewManage.CreateViewBase(mContext, UIViewManage.UIViewDef.UIVIEW_V2JY_MCCX, null);
             mJyMcCxViewBase = (V2JyMcCxView) aJyMcCxView;
@@ -215,6 +223,7 @@
 
             aJyMcCxView.mViewType = UIViewManage.UIViewDef.UIVIEW_V2JY_MCCX;
             aJyShzqMcCxShowView = aJyMcCxView.InitView(mHandler, mContext);
+            mSellViewFlag = szQzQrFlag;
         }
         //设置回调函数
         mJyMcCxViewBase.SetOnSelMcListener(new V2JyMcCxView.OnSelMcListener()
@@ -224,23 +233,7 @@
             {
                 // The holder info is stored before classification and lookup begin.
                 mCurDMGdInfo = szGdInfo;
-                DistinguishGpLx(szOutCode);
-
-                int rc = tdxStaticFuns.tdxQueryStkSetCode(szOutCode, "", new tdxStaticFuns.tdxQueryStkSetcodeResultListener()
-                {
-                    @Override
-                    public void onQueryResult(int nErrCode, String szErrInfo, int nSetcode, String szCode, String szName)
-                    {
-                        if(nErrCode == 0)
-                            SetCodeInfo(szCode, 1, nSetcode);
-                        else
-                            SetCodeInfo(szOutCode, 1, -1);
-                    }
-                });
-                //如果为负数,直接调用SetCodeInfo方法
-                if(rc < 0){
-                    SetCodeInfo(szOutCode, 1, -1);
-                }
+                ResolveOnenessCode(szOutCode);
 
                 if (mDialog != null)
                 {
@@ -263,29 +256,18 @@
         // A null or empty code goes straight to the base class. A non-empty code with negative
         // nSetCode is resolved asynchronously, and the method returns without calling the base
         // class. With nSetCode >= 0, the code is applied with set code -1 and the base class then
-        // runs too. Every SetCodeInfo call here passes 1, whatever nRzrqFlag is.
+        // runs too. Every SetCodeInfo call here passes 1, whatever nRzrqFlag is. Any non-empty code
+        // supersedes a lookup still under way; a null or empty one leaves it alone.
         if(!TextUtils.isEmpty(szOutCode))
         {
-            DistinguishGpLx(szOutCode);
             if(nSetCode <0){
-                int rc = tdxStaticFuns.tdxQueryStkSetCode(szOutCode, "", new tdxStaticFuns.tdxQueryStkSetcodeResultListener()
-                {
-                    @Override
-                    public void onQueryResult(int nErrCode, String szErrInfo, int nSetcode, String szCode, String szName)
-                    {
-                        if(nErrCode == 0)
-                            SetCodeInfo(szCode, 1, nSetcode);
-                        else
-                            SetCodeInfo(szOutCode, 1, -1);
-                    }
-                });
-                //如果为负数,直接调用SetCodeInfo方法
-                if(rc < 0){
-                    SetCodeInfo(szOutCode, 1, -1);
-                }
+                ResolveOnenessCode(szOutCode);
                 return;
             }
             else{
+                // No lookup is needed here, but an older one must not land on top of this code.
+                mCodeReqSeq++;
+                DistinguishGpLx(szOutCode);
                 SetCodeInfo(szOutCode, 1, -1);
             }
         }
@@ -325,6 +307,36 @@
             mViewIdFlag = "";
     }
 
+    /**
+     * Classifies szOutCode into mViewIdFlag and looks up its set code. A successful lookup applies
+     * the resolved code and set code. A failed one applies szOutCode with set code -1.
+     */
+    private void ResolveOnenessCode(final String szOutCode)
+    {
+        // Each request takes a new number. A result that arrives under an older number belongs to
+        // a superseded request and is dropped, so it cannot replace the newer code.
+        final int nReqSeq = ++mCodeReqSeq;
+        DistinguishGpLx(szOutCode);
+        int rc = tdxStaticFuns.tdxQueryStkSetCode(szOutCode, "", new tdxStaticFuns.tdxQueryStkSetcodeResultListener()
+        {
+            @Override
+            public void onQueryResult(int nErrCode, String szErrInfo, int nSetcode, String szCode, String szName)
+            {
+                if(nReqSeq != mCodeReqSeq)
+                    return;
+
+                if(nErrCode == 0)
+                    SetCodeInfo(szCode, 1, nSetcode);
+                else
+                    SetCodeInfo(szOutCode, 1, -1);
+            }
+        });
+        //如果为负数,直接调用SetCodeInfo方法
+        if(rc < 0){
+            SetCodeInfo(szOutCode, 1, -1);
+        }
+    }
+
     //是否是美股
     private boolean CheckMg(char txt)
     {
